On the first-run screen, the first state gives way to the next whenever the last tiny movement of a gesture goes left. A mostly vertical drag that drifts one pixel left counts, while a long left swipe that wobbles right at the end is ignored. Please make the step forward respond to a deliberate left swipe: either a clear drag or a short, quick flick, judged over the whole gesture and more horizontal than vertical. Pulling back, adding a second finger or having the gesture cancelled should call it off. Today a very small leftward nudge advances; afterwards it should not.

The touch handling decides everything from `deltaX`, and `deltaX` is only the distance between the two most recent positions. On ACTION_UP the single question is whether that number is below zero. So the size of the movement, its direction over the whole gesture and its vertical part play no role. The existing comment says as much: a drag from 300 to 290 to 280 leaves -10, not -20. For a screen that moves on when swiped, that is a weak signal, because the last step of a gesture is where a finger wobbles most.

Two inputs show it failing in opposite directions. A finger goes down at (300, 900), moves to (299, 400) and lifts. That is a vertical drag, yet `deltaX` is -1 and status becomes 1. Now take a finger that goes down at x=600, moves to 300, then to 301, and lifts. That is an obvious left swipe, yet `deltaX` is 1 and nothing happens. The user has to swipe again without knowing why.

There is also a leftover between gestures. ACTION_DOWN sets `swiping` and `lastX` but leaves `deltaX` alone, and ACTION_CANCEL has no branch. If a drag from 300 to 280 is cancelled, `deltaX` stays at -20, and a following plain tap with no ACTION_MOVE reaches ACTION_UP with that old value and advances. Any whole-gesture rule needs clean state at the start, so I reset everything on ACTION_DOWN and drop the swipe on cancel.

The measure I want is travel from the starting point, so I remember where the finger went down in both axes. At release, the leftward travel has to reach a minimum distance and be strictly greater than the vertical travel. A bare distance limit would take away something that works now, though: a short, fast flick. So there are two limits, 64 dp for an ordinary drag and 16 dp when the gesture lasts at most 200 ms. Both are in dp and scaled by the display density, because a raw pixel figure would mean a different finger movement on each screen.

I considered a VelocityTracker for the flick. It would give a better speed estimate, but it has to be obtained, fed and recycled across every way a gesture can end, which is a lot of care for one yes-or-no decision. The event already carries `eventTime` and `downTime`, and their difference is enough to tell a flick from a drag. It also makes the rule easy to drive with constructed events.

Travel alone would lose one useful trait of the present rule: someone who drags left and then clearly drags back is not advanced, since the last step is rightward. With net travel only, going from 900 to 300 and back to 600 still leaves 300 px of leftward travel and would count. So I track how far the finger has come back from its leftmost point. Each step adds `deltaX` to that figure, and it never drops below zero. If it exceeds the platform's touch slop at release, the swipe is called off. Slop is the right tolerance because it is what the platform itself treats as wobble rather than movement.

That keeps `swiping`, `lastX` and `deltaX` useful with their current meanings, which matters because they are public properties and other code could probably read them. The new state is private. One small difference is that the position in ACTION_UP now counts as a final step, so a gesture whose last movement only shows up at release is judged where it really ended.

A second finger needs a decision too. `event.x` reads the pointer at index 0, and when one of two fingers lifts, that index can belong to the other finger, which looks like a sudden jump. Dropping the swipe on ACTION_POINTER_DOWN avoids this. It requires switching on `actionMasked`, because plain `action` carries the pointer index for those events. For the down, move, up and cancel cases the two agree, so the existing branches behave the same in that respect.

With density 3 the limits are 192 px and 48 px. The vertical drag from the first example travels 1 px left, which is below either limit, so status stays 0. The second example, held level and lasting 400 ms, travels 299 px left with a pull back of 1 px, so status becomes 1. The event still goes on to `super.dispatchTouchEvent` in every case, so children keep receiving touches, and the check that status is 0 still guards the whole block.

A test should pin both of those, plus a level 60 px movement that advances in 150 ms but not in 400 ms. It should also cover the 900, 300, 600 pull back, a cancelled left drag followed by a tap, and a second finger landing mid-swipe; none of these may change status. Equal horizontal and vertical travel is worth a case as well, since the comparison is strict and a perfect diagonal is refused.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +21,19 @@
 import com.taltato.smart.index.fragment.StateThreeFragment
 import com.taltato.smart.index.listener.StatusObserver
 import common.app.base.util.CommonUtils
+import kotlin.math.abs
 
 class FirstAppActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Leftward travel that an ordinary drag needs to count as a swipe.
+        private const val SWIPE_DISTANCE_DP = 64
+
+        // A gesture no longer than FLICK_TIMEOUT_MS is a flick and needs only this much travel.
+        private const val FLICK_DISTANCE_DP = 16
+        private const val FLICK_TIMEOUT_MS = 200L
     }
 
     lateinit var viewModel: FirstAppViewModel
@@ -38,6 +47,13 @@
     var swiping = false
     var lastX = 0.0f
     var deltaX = 0.0f
+    private var startX = 0.0f
+    private var startY = 0.0f
+
+    // How far the finger has come back to the right from its leftmost point.
+    private var pullBack = 0.0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     val stateOne by lazy(::StateOneFragment)
 
@@ -46,33 +62,55 @@
     val stateThree by lazy(::StateThreeFragment)
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // While in state 0, a gesture ending with a leftward move switches to state 1
+        // While in state 0, a deliberate leftward swipe switches to state 1
         if (viewModel.status.value == 0) {
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     swiping = true
+                    startX = event.x
+                    startY = event.y
                     lastX = event.x
+                    deltaX = 0.0f
+                    pullBack = 0.0f
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (swiping) {
-                        // deltaX holds only the latest step, not the whole drag: DOWN at x=300,
-                        // MOVE to 290, then MOVE to 280 leaves deltaX at -10, which still counts
-                        // as leftward.
-                        deltaX = event.x - lastX
-                        lastX = event.x
-                    }
+                    if (swiping) trackStep(event)
                 }
                 MotionEvent.ACTION_UP -> {
                     if (swiping) {
                         swiping = false
-                        if (deltaX < 0) viewModel.status.value = 1
+                        trackStep(event)
+                        if (isForwardSwipe(event)) viewModel.status.value = 1
                     }
                 }
+                // A second finger or a cancelled gesture calls the swipe off.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
             }
         }
         // The event is always passed on, so child views still get touches while a swipe is being
         // tracked.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackStep(event: MotionEvent) {
+        // deltaX holds only the latest step, not the whole drag: DOWN at x=300, MOVE to 290, then
+        // MOVE to 280 leaves deltaX at -10.
+        deltaX = event.x - lastX
+        lastX = event.x
+        pullBack = maxOf(0.0f, pullBack + deltaX)
+    }
+
+    /**
+     * Judges the whole gesture at its release: far enough to the left, more horizontal than
+     * vertical, and not pulled back by more than a wobble.
+     */
+    private fun isForwardSwipe(event: MotionEvent): Boolean {
+        val travelled = startX - event.x
+        val isFlick = event.eventTime - event.downTime <= FLICK_TIMEOUT_MS
+        val requiredDp = if (isFlick) FLICK_DISTANCE_DP else SWIPE_DISTANCE_DP
+        return travelled >= requiredDp * resources.displayMetrics.density &&
+            travelled > abs(event.y - startY) &&
+            pullBack <= touchSlop
     }
 
     override fun onInit(savedInstance: Bundle?) {
